The wallpaper button on the single image screen says "Wallpaper set" whenever the picture has loaded, even if the system declined to set the wallpaper. If writing the wallpaper fails with an I/O error, nothing handles it and the app can crash. The work also runs in the tap itself, so the screen freezes while a large picture is stored.

Report success only when the wallpaper was really set, and otherwise tell the user it could not be set. Keep the screen responsive meanwhile, with the button dimmed and not tappable until the attempt ends. The message for a picture that has not loaded stays.

The click handler in singleimage does two unrelated things in a row. It calls WallpaperManager.setBitmap if loaded is non-null, and then it shows a toast whose text depends only on whether loaded is null. The toast therefore describes whether Coil delivered a drawable, not what became of the wallpaper. Nothing coming back from the wallpaper call reaches the message.

There are two ways for that call to go wrong. It is declared to throw IOException, and Kotlin does not force anyone to catch it, so here it escapes from the click handler on the main thread and probably ends the app. The quieter way is a device or profile on which changing the wallpaper is not supported or not allowed: the platform then does nothing and throws nothing. The single-argument setBitmap returns no value, so the present handler cannot notice this at all.

Catching the exception alone would cure the crash and still leave the false success. From API 24 there is a setBitmap that takes a crop rectangle and a backup flag and returns an id, with zero meaning failure. Passing null and true is documented as equivalent to the short form, so the wallpaper comes out the same and I gain an answer. I could ask isSetWallpaperAllowed beforehand instead, but that covers only one cause, while the returned id covers whatever made the platform decline. Below API 24 I keep the short call and treat a normal return as success, since nothing better is available there. I don't know the minimum SDK from this code, so the version check is the safe choice.

The second half of the problem is where the work runs. setBitmap has to compress the image and hand it to the system, and on recent versions it also waits for the system to finish. Doing that inside onClick blocks drawing and input. I move it to a background thread with the standard library's thread function and return through activity.runOnUiThread, because both the toast and the Compose state belong on the main thread. A coroutine scope tied to the composition is the obvious alternative, but it would be cancelled when the user leaves the screen, and the result message would be lost although the wallpaper may well have been set. A plain thread finishes and reports either way.

The conversion needs a little care. toBitmap may draw a drawable that is not bitmap-backed, and that same drawable is on screen, so I keep this step on the calling thread. The ARGB_8888 copy only reads the bitmap, so it can move to the background with the rest. The copy itself stays, since the loaded bitmap may be in a configuration the wallpaper code cannot compress.

Once the tap returns at once, a user could tap again and start a second attempt. A remembered setting flag disables the button until the callback arrives, and because the icon has an explicit white tint that would not fade by itself, I lower its alpha as well. The flag is not keyed on the item: if the user pages on during the attempt, the button stays busy for the image already under way. If the activity is recreated in the middle, the new screen starts with an enabled button and the old attempt still shows its toast, which I find acceptable.

Take a loaded picture on a device where the platform returns id 0. Today the toast reads "Wallpaper set"; afterwards done is false and it reads "The wallpaper could not be set". With an IOException, today the exception leaves the handler; afterwards it becomes the same failure message. With an id such as 7 the user still sees "Wallpaper set", and with loaded equal to null still "The image has not loaded", with no thread started.

A test should pin those four outcomes against a faked wallpaper service, and check that the button is disabled between the tap and the result and enabled again after both success and failure. The failure path matters most there, since a flag left true would leave the button dead until the screen is reopened.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
@@ -40,6 +41,8 @@
 import com.velrovan.hebrewenglishbible.navigation.Screen
 import com.velrovan.hebrewenglishbible.view.*
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** The route of the screen that singleimage's back returns to (set by the image grid, terms and privacy). */
 @JvmField var findPrevious_Screen = ""
@@ -122,6 +125,32 @@
 }
 
 /**
+ * Sets drawable as the wallpaper on a thread of its own, because setBitmap compresses and stores
+ * the whole image. onDone runs on the main thread and receives whether the wallpaper was set.
+ */
+private fun applyWallpaper(activity: MainActivity, drawable: Drawable, onDone: (Boolean) -> Unit) {
+    // toBitmap may draw the drawable, which is also on screen, so it stays on the calling thread.
+    val bitmap = drawable.toBitmap()
+    thread {
+        val done = try {
+            val manager = WallpaperManager.getInstance(activity)
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            // From API 24 setBitmap returns the new wallpaper's id, or 0 when the system declined
+            // without throwing. Before that, a normal return is the only sign of success.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(copy, null, true) != 0
+            } else {
+                manager.setBitmap(copy)
+                true
+            }
+        } catch (e: IOException) {
+            false
+        }
+        activity.runOnUiThread { onDone(done) }
+    }
+}
+
+/**
  * index, value and id come from the grid's route. items is rebuilt from the same category so index
  * picks the tapped image, and a non-numeric index starts at 0.
  */
@@ -139,12 +168,22 @@
         FavouriteToggle(item)
         // Shares the title and the image URL as text.
         TopIcon(Icons.Default.Share, "share") { shareText(activity, "${item.title} ${item.image}") }
+        // True while a wallpaper is being set; the button is dimmed and disabled until it ends.
+        var setting by remember { mutableStateOf(false) }
         IconButton({
-            // Converts the loaded drawable to a bitmap and copies it as ARGB_8888 before passing
-            // it to WallpaperManager.setBitmap. When nothing has loaded yet, only the toast runs.
-            loaded?.let { WallpaperManager.getInstance(activity).setBitmap(it.toBitmap().copy(Bitmap.Config.ARGB_8888, false)) }
-            Toast.makeText(activity, if (loaded == null) "The image has not loaded" else "Wallpaper set", Toast.LENGTH_SHORT).show()
-        }) { Icon(painterResource(R.drawable.ic_baseline_image_24), "set as wallpaper", tint = Color.White) }
+            // When nothing has loaded yet, only the toast runs.
+            if (loaded == null) {
+                Toast.makeText(activity, "The image has not loaded", Toast.LENGTH_SHORT).show()
+            } else {
+                setting = true
+                applyWallpaper(activity, loaded) { done ->
+                    setting = false
+                    Toast.makeText(activity, if (done) "Wallpaper set" else "The wallpaper could not be set", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, enabled = !setting) {
+            Icon(painterResource(R.drawable.ic_baseline_image_24), "set as wallpaper", tint = Color.White.copy(alpha = if (setting) 0.5f else 1f))
+        }
     }
 }
 
